When the service estimation dialog is opened again for a zone with no stored satisfaction rating, the stars still show whatever was last set in it, even if that was never stored. The leftover can pass for a real answer. Each opening should show the stored rating for the zone or, without one, the same rating the dialog has when first opened. Stored ratings should appear as they do today.

The satisfaction part of displayData only touches the rating bar when it finds something to put there. It looks through the job's option values for the first one matching the option's pac id, the zone id and the option id, and calls setRating only if the text it found is not empty. With a null or empty value list, no match, or empty text, nothing is called and the bar keeps its current stars. The comment there says as much: the value may come from an earlier show. PacJobDetailActivity opens the dialog through a plain show() call, and probably does so more than once on the same instance, so the leftover is reachable.

Take a zone with no stored rating. The user taps three stars, the dialog goes away without a save, and it is opened again. Under the present lines ratingValue stays null, setRating is skipped and the bar shows 3. Confirming then probably stores a 3 that nobody gave this time. Under the new lines the rating starts from the one the freshly inflated bar had, say 0, finds nothing to replace it, and the bar goes back to 0. With a stored "4", both versions show four stars, whatever was tapped before.

The obvious shortcut is to call setRating(0) before the lookup. I don't want that, because the layout may give the bar a starting rating other than zero, and hard-coding 0 would change the very first opening too. Reading getRating() once, right after the bar is looked up in initInstance, keeps the first opening as it is and gives later ones the same starting point. I guard that read against a missing bar, since displayData already allows for one.

In displayData I let a local rating begin at that initial value, let a non-empty stored text override it, and call setRating once after the list check. One call at the end covers the null list, the empty list, the missing match and the empty text together, without a separate reset in each branch. The matching rule and the stop at the first match stay, and so does the parse: non-numeric text still makes parseFloat throw, which is a separate question. The comment about the bar keeping its current value becomes false and has to be rewritten.

One consequence needs checking. If a saved rating is not put back into the job's value list, reopening now shows the initial rating where the leftover stars used to hide the gap. The owner of the job probably merges the saved values, but that should be confirmed. A test should open the dialog with no stored value, change the stars, reopen and expect the initial rating. It should repeat that with an empty stored text, and also check that a stored "4" wins over changed stars. A layout with a non-zero starting rating is worth a case as well.

@@ -57,6 +57,10 @@
     private RecyclerView standardCheckListList;
     private LinearLayout satisfactionContainer;
     private RatingBar satisfactionRatingBar;
+    /**
+     * Rating the bar has straight after inflation; shown whenever the zone has no stored rating.
+     */
+    private float initialSatisfactionRating;
     private Button btnConfirm;
 
     public ServiceEstimationDialog(Activity activity, PacJob pacjob, PacJobZone pacJobZone, SavePacJobServiceEstimationAsyncTask.OnServiceEstimationSaved onServiceEstimatedSaved) {
@@ -89,6 +93,10 @@
         satisfactionContainer = (LinearLayout) view.findViewById(R.id.satisfactionContainer);
         standardCheckListList = (RecyclerView) view.findViewById(R.id.standardCheckListList);
         satisfactionRatingBar = (RatingBar) view.findViewById(R.id.satisfactionRatingBar);
+        // Read before the user can touch the bar, so the layout's own starting rating is kept.
+        if (satisfactionRatingBar != null) {
+            initialSatisfactionRating = satisfactionRatingBar.getRating();
+        }
         btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         // onClickConfirm is a field initializer, so it is already assigned when the constructor
         // reaches this call.
@@ -161,6 +169,9 @@
                 if (optionSatisfaction != null) {
                     satisfactionContainer.setVisibility(View.VISIBLE);
                     if (satisfactionRatingBar != null) {
+                        // Without stored values, without a match or with empty text, the bar goes
+                        // back to its initial rating, so stars from an earlier show never remain.
+                        float rating = initialSatisfactionRating;
                         if (pacjob.getPacjobOptionValueList() != null && pacjob.getPacjobOptionValueList().size() > 0) {
                             String ratingValue = null;
                             // The first stored value whose pac id, zone id and option id all match
@@ -174,14 +185,13 @@
                                     break;
                                 }
                             }
-                            // Without a match or with empty text, the bar keeps its current value,
-                            // such as one from an earlier show. A stored "4" sets four stars,
-                            // while non-numeric text makes parseFloat throw.
+                            // A stored "4" gives four stars, while non-numeric text makes
+                            // parseFloat throw.
                             if (!TextUtils.isEmpty(ratingValue)) {
-                                float rating = Float.parseFloat(ratingValue);
-                                satisfactionRatingBar.setRating(rating);
+                                rating = Float.parseFloat(ratingValue);
                             }
                         }
+                        satisfactionRatingBar.setRating(rating);
                     }
                 } else {
                     satisfactionContainer.setVisibility(View.GONE);
